Many of the arms in TblElementSetter's switch hold their cast value in a local told apart from its neighbours only by a counter: markup3, range5, change6, bookmark4, row2. The counters follow no order and match neither the kind nor the array. The same stem even covers different schema types, so a reader has to check each name only to learn that it means nothing. These arms should show just the kind, the array written and the type expected. Every kind must keep writing to the same array, with the same cast and the same failure on a wrong value.

Each arm I am looking at does the same two things. It casts o2 to a schema type and stores the result in a final local, then passes index and that local to one setter on this.target. The local is read exactly once, on the very next line. It adds no step and no check beyond the cast, so its only possible value is its name.

In sixteen arms the name has no value. Kind 21 uses markup3, kind 24 uses markup4 and kind 8 uses markup2. The range names run range2 for kind 5, range5 for kind 18, range3 for kind 2 and range4 for kind 17. The digits follow neither the kind numbers nor the order of the arms, and they say nothing about the array being written.

Some of them mislead. In kind 15 change4 is a CTRunTrackChange, while change2, change5, change3 and change6 in kinds 12, 23, 0 and 1 are all CTTrackChange. In the same way bookmark4 and bookmark2 are CTMoveBookmark in kinds 10 and 6, but bookmark3 is a plain CTBookmark in kind 25. A reader who takes the shared stem as a shared type is wrong, and the types are precisely what tells these arms apart.

The counters are not needed by the language either. Every arm has its own braces, so every local has its own scope and two arms could use the same name without a clash. That makes renaming an option: each could become markup, range or change again. I decide against it, because a one-use local called change beside a cast to CTTrackChange still only repeats the type in weaker words. Putting the cast straight into the setter call leaves the three facts that matter on one line: kind, array and type.

With the local gone, each of these arms holds a single call, so the braces can go as well and the arm becomes one expression after the arrow. The setters are already called as statements with no result used, and this is a switch statement, so that form is allowed whatever they return. Four lines become one in each of the sixteen arms, and runs such as kinds 6, 12, 23, 25 and 19 can then be read as a small table.

I leave the neighbouring arms whose local is a plain word without a counter, such as err, para, start and delChange. Those names do not pose the riddle this is about, and delChange even says which array the value is for. The cost is that the switch carries two arm shapes side by side. I accept that, since both are ordinary Java and the boundary is easy to state: a local stays if its name is a word and goes if it needs a number to be distinct.

Going further and folding arms together by type is tempting, since kinds 12, 23, 0 and 1 share a cast. But each one calls a different setter, so a second choice on kind would have to follow the shared cast, and the pairing of kind and array would be split over two levels. A table of setter functions would bring in new structure for a mapping the switch already expresses. Neither is simpler than one line per kind.

The order of events has to hold, above all for a value of the wrong type. Java evaluates all arguments before it invokes the method, so the cast inside the call still completes or throws before the setter starts. Take kind 18, index 0 and a String as the second argument. Today the assignment to range5 throws ClassCastException and setMoveFromRangeEndArray is never entered. Afterwards the cast in the argument list throws the same exception, and the setter is again never entered, so the element is untouched either way.

A good value gives the same result too. With kind 21, index 1 and a CTMarkup, the present arm binds it to markup3 and calls setCustomXmlMoveFromRangeEndArray(1, markup3). The new arm calls the same setter with 1 and the same reference. A null second argument passes the cast in both forms and reaches the setter as null, so whatever the setter does with null stays its own affair. The index goes through unchanged, with no new check on it.

A null target keeps its order as well. The receiver expression is evaluated first, but the null check on it comes only at the invocation, after the arguments. A wrong type together with a null target therefore still gives ClassCastException rather than NullPointerException, just as it does with the separate local. The one trace of the change is that a stack trace shows one line number for the cast and the call, and the exception type still tells the two failures apart.

The real risk is a slip while rewriting. The compiler catches a cast that does not fit its setter, but it cannot catch two setters of the same type being swapped, for instance setMoveFromRangeEndArray and setMoveToRangeEndArray, which both take a CTMarkupRange, or any two of the four CTTrackChange arms. I therefore keep every arm in its present position, with its kind number and setter name as they stand, so each can be compared with its predecessor directly. The comment above kind 10 about CTMoveBookmark and CTBookmark stays true and stays put.

A test worth having goes over these kinds one at a time. It prepares a table with two entries in each array, writes a recognisable element at index 1 and checks that only the array belonging to that kind has changed and that its entry 0 has not. A second case passes a String for each kind and expects ClassCastException with the table left as it was. Together these pin both the pairing and the order of cast and write.

@@ -80,88 +80,40 @@
                 final CTPerm perm = (CTPerm) o2;
                 this.target.setPermEndArray(index, perm);
             }
-            case 21 -> {
-                final CTMarkup markup3 = (CTMarkup) o2;
-                this.target.setCustomXmlMoveFromRangeEndArray(index, markup3);
-            }
-            case 5 -> {
-                final CTMarkupRange range2 = (CTMarkupRange) o2;
-                this.target.setCommentRangeEndArray(index, range2);
-            }
+            case 21 -> this.target.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup) o2);
+            case 5 -> this.target.setCommentRangeEndArray(index, (CTMarkupRange) o2);
             case 4 -> {
                 final CTProofErr err = (CTProofErr) o2;
                 this.target.setProofErrArray(index, err);
             }
-            case 15 -> {
-                final CTRunTrackChange change4 = (CTRunTrackChange) o2;
-                this.target.setInsArray(index, change4);
-            }
-            case 18 -> {
-                final CTMarkupRange range5 = (CTMarkupRange) o2;
-                this.target.setMoveFromRangeEndArray(index, range5);
-            }
-            case 24 -> {
-                final CTMarkup markup4 = (CTMarkup) o2;
-                this.target.setCustomXmlDelRangeEndArray(index, markup4);
-            }
+            case 15 -> this.target.setInsArray(index, (CTRunTrackChange) o2);
+            case 18 -> this.target.setMoveFromRangeEndArray(index, (CTMarkupRange) o2);
+            case 24 -> this.target.setCustomXmlDelRangeEndArray(index, (CTMarkup) o2);
             // The moveFrom and moveTo range starts (10 and 6) take CTMoveBookmark, while
             // bookmarkStart (25) takes CTBookmark.
-            case 10 -> {
-                final CTMoveBookmark bookmark4 = (CTMoveBookmark) o2;
-                this.target.setMoveFromRangeStartArray(index, bookmark4);
-            }
+            case 10 -> this.target.setMoveFromRangeStartArray(index, (CTMoveBookmark) o2);
             case 20 -> {
                 final CTOMathPara para = (CTOMathPara) o2;
                 this.target.setOMathParaArray(index, para);
             }
-            case 6 -> {
-                final CTMoveBookmark bookmark2 = (CTMoveBookmark) o2;
-                this.target.setMoveToRangeStartArray(index, bookmark2);
-            }
-            case 12 -> {
-                final CTTrackChange change2 = (CTTrackChange) o2;
-                this.target.setCustomXmlMoveFromRangeStartArray(index, change2);
-            }
-            case 23 -> {
-                final CTTrackChange change5 = (CTTrackChange) o2;
-                this.target.setCustomXmlDelRangeStartArray(index, change5);
-            }
-            case 25 -> {
-                final CTBookmark bookmark3 = (CTBookmark) o2;
-                this.target.setBookmarkStartArray(index, bookmark3);
-            }
-            case 19 -> {
-                final CTSdtRow row2 = (CTSdtRow) o2;
-                this.target.setSdtArray(index, row2);
-            }
+            case 6 -> this.target.setMoveToRangeStartArray(index, (CTMoveBookmark) o2);
+            case 12 -> this.target.setCustomXmlMoveFromRangeStartArray(index, (CTTrackChange) o2);
+            case 23 -> this.target.setCustomXmlDelRangeStartArray(index, (CTTrackChange) o2);
+            case 25 -> this.target.setBookmarkStartArray(index, (CTBookmark) o2);
+            case 19 -> this.target.setSdtArray(index, (CTSdtRow) o2);
             case 14 -> {
                 final CTPermStart start = (CTPermStart) o2;
                 this.target.setPermStartArray(index, start);
             }
-            case 8 -> {
-                final CTMarkup markup2 = (CTMarkup) o2;
-                this.target.setCustomXmlMoveToRangeEndArray(index, markup2);
-            }
-            case 2 -> {
-                final CTMarkupRange range3 = (CTMarkupRange) o2;
-                this.target.setBookmarkEndArray(index, range3);
-            }
+            case 8 -> this.target.setCustomXmlMoveToRangeEndArray(index, (CTMarkup) o2);
+            case 2 -> this.target.setBookmarkEndArray(index, (CTMarkupRange) o2);
             case 3 -> {
                 final CTRunTrackChange delChange = (CTRunTrackChange) o2;
                 this.target.setDelArray(index, delChange);
             }
-            case 0 -> {
-                final CTTrackChange change3 = (CTTrackChange) o2;
-                this.target.setCustomXmlInsRangeStartArray(index, change3);
-            }
-            case 1 -> {
-                final CTTrackChange change6 = (CTTrackChange) o2;
-                this.target.setCustomXmlMoveToRangeStartArray(index, change6);
-            }
-            case 17 -> {
-                final CTMarkupRange range4 = (CTMarkupRange) o2;
-                this.target.setMoveToRangeEndArray(index, range4);
-            }
+            case 0 -> this.target.setCustomXmlInsRangeStartArray(index, (CTTrackChange) o2);
+            case 1 -> this.target.setCustomXmlMoveToRangeStartArray(index, (CTTrackChange) o2);
+            case 17 -> this.target.setMoveToRangeEndArray(index, (CTMarkupRange) o2);
             // Every kind outside 0 to 25, negative values included, writes into the moveFrom
             // array.
             default -> {
